Switching the context of an already-built context content leaves it half-updated. The context reference changes, but every entity-bound field inside keeps the value context of the old context. Components inserted at a position, or as first child, skip the value context completely, because only plain appending stamps it. Rebinding a column to another model context should bring all of its entity components along. Subclasses need a way to react to the switch, and there should be a way to re-apply the value context after nested layouts change. Setting an empty context should be refused, as it is at construction.

Today the component binds its entity-aware children to the model context in exactly one place, the overridden `add(Component...)`. For every component passed in, it asks `IFComponentUtil.getAllChildren` for the component's descendants. Each one that is an `IFHasEntity` gets `setValueContext(context.getIdentifier())`. The constructor runs `add(getContent())`, so the initial content is stamped with the identifier of the context it was built with. After that the stamping never runs again unless something is appended through `add`.

The comment in `setContext` admits the gap: it "only swaps the reference", and the children keep the value context they got from the previous identifier. The javadoc says this setter is used by `IFContextColumnView` to update the underlying context. So the column view swaps contexts on a live content, and afterwards `getIdentifier()` and `getContext()` report the new context while every field inside still points at the old one. Take a content built for a context whose identifier is "A" that holds one entity field. After `setContext` with a context whose identifier is "B", `getIdentifier()` returns "B` but the field's value context is still "A". Anything that resolves values through that context reads and writes the wrong context. That is the main defect.

The second hole is in how components reach this container. The class extends `Div`, and through `HasComponents` it also inherits `addComponentAtIndex(int, Component)` and, probably built on it, `addComponentAsFirst(Component)`. Neither goes through the overridden `add`, so a subclass that inserts a field at the top or at a given position gets an unstamped entity component. That is easy to miss, because appending the same component would have worked.

I want one piece of stamping logic, used from every path that can bring entity components under this content: appending, inserting at an index, and rebinding to a new context. I'll move the loop body of `add` into a private `applyValueContext(Component)` that does exactly what the loop does now. It calls `IFComponentUtil.getAllChildren` on the component and, for each `IFHasEntity` among the results, sets the value context to the current identifier. Then `add` keeps its outer shape. A null or empty array still skips stamping and still reaches `super.add(components)` unchanged, so its behaviour and exceptions stay the same.

For rebinding I'll add a public `refreshValueContext()`. It walks `getChildren()` of this container and applies the stamping to each direct child, and `getAllChildren` carries it down through the descendants. `setContext` calls it after assigning the new reference. I'm making it public, and not just an internal step of `setContext`, because of how subclasses are built. `getContent()` often returns a layout that the subclass keeps filling later: rows added to a grid of fields, a section expanded on demand. Those deeper additions never pass through this container's `add`, so the subclass needs a way to say "re-bind everything I hold now". That need is specific to this class, and it is the same operation `setContext` needs, so one method covers both.

I'm not trying to intercept additions made deeper in the tree, for example by listening for attach events on every nested container. That would mean hooking into components this class does not own. Their lifecycle can outlast the stamping context, and doing it reliably depends on how `IFComponentUtil.getAllChildren` traverses the tree, which I'd still have to check. An explicit refresh stays simple and predictable.

`setContext` also gains a null check. The constructor already throws `IllegalArgumentException` for a null context with the message "When constructing a context content component, context is mandatory." After this change `setContext` dereferences the context in the refresh for each entity child, so a null would fail with a bare `NullPointerException` from inside a lambda. Even today, a null context only moves the failure to the next `getIdentifier()` call. I'll throw `IllegalArgumentException` with a parallel message, "When updating a context content component, context is mandatory.", before touching any state, so the content keeps its old context when the call is rejected. The callers I know of always pass a real `ModelContext` taken from the model, so they are unaffected.

Subclasses also need to know that the switch happened. A subclass may show a title, a computed summary or cached values derived from the context, and re-stamping the value context does not refresh those. I'll add a protected `onContextChanged(ModelContext previousContext, ModelContext newContext)` with an empty default body. `setContext` calls it after the refresh, so an override already sees fields bound to the new identifier. I considered calling it only when the identifier actually differs. But a `ModelContext` can probably carry changed content under the same identifier, and the setter's doc speaks of updating the underlying content, so the hook fires on every successful `setContext`. Re-stamping with an unchanged identifier is harmless.

The constructor needs care. `getContent()` runs before subclass field initialisers, and the constructor comment already warns about that. The hook is not called from the constructor at all, only from `setContext`, so a subclass override can rely on its own fields. `refreshValueContext` is also not called from the constructor, because the initial `add(getContent())` already stamps the content. The constructor stays as it is.

For `addComponentAtIndex` I'll override it as `public void addComponentAtIndex(int index, Component component)`. It stamps only when the component is non-null and then delegates to `super.addComponentAtIndex(index, component)`. The null guard is deliberate. Today a null component reaches the inherited method directly, and whatever it does with null, probably rejecting it, stays unchanged instead of being replaced by an exception from inside `getAllChildren`. Index validation also stays with the superclass. If `addComponentAsFirst` is defined in terms of `addComponentAtIndex(0, ...)`, as I expect, it is covered without a separate override. Even if it is not, the override is still correct for the path it covers.

Documentation has to follow the code. The class javadoc gets a short paragraph saying that entity components receive the context identifier as value context when added, and again whenever the context changes. The field comment on `context` notes that its identifier is propagated to the entity children. The `setContext` javadoc describes the re-stamping, the hook, and the exception for null. Its old inline comment becomes false and is replaced. The one true part of it, that `getModelIndex()` still returns the constructor value, stays, because the model index is final and rebinding does not touch it. The comment inside `add` changes so that it no longer claims the stamping happens in a loop there.

Edge cases. Rebinding a content with no children walks an empty stream and just calls the hook. A child that is not an `IFHasEntity` but contains entity fields still gets them re-stamped, since the traversal goes through `getAllChildren`, as the constructor path already does. A component that was removed before the switch is no longer among `getChildren()` and keeps its old value context. That is right, because it no longer belongs to this content. The traversal reads `this.context` at call time, so it always stamps the identifier that was just assigned.

A test should pin several things. Build a subclass like the test's `ChildColumn` whose content holds an `IFHasEntity`, call `setContext` with a different context, and assert that the entity component now carries the new identifier. Insert an entity component with `addComponentAtIndex` and assert that it is stamped. Assert that `setContext(null)` throws `IllegalArgumentException` and leaves `getContext()` unchanged. Override `onContextChanged` to record its arguments and check that it receives the old and the new context in that order. The existing column view assertions on `getIndex()` and `getContext()` should keep passing unchanged.

@@ -11,12 +11,18 @@
  * Generic Context content component displaying a given model context content (applies to extended classes).
  * <br/>
  * <br/>Extend this component to provide/implement a specific (depending on the context) GUI.
+ * <br/>
+ * <br/>Every {@link IFHasEntity} component placed in this content receives the context identifier as value
+ * context when it is added (appended or inserted at an index) and again whenever the context is replaced
+ * through {@link #setContext(ModelContext)}. Subclasses that fill nested layouts later on can call
+ * {@link #refreshValueContext()} to re-apply it, and may override {@link #onContextChanged(ModelContext, ModelContext)}
+ * to refresh anything else they derive from the context.
  */
 public abstract class IFAbstractContextContent extends Div implements Loggable {
 
     private static final long serialVersionUID = 1551098064203222932L;
 
-    /** Associated model context. */
+    /** Associated model context, whose identifier is propagated to the entity children as value context. */
     private ModelContext context;
     /** 
      * Index (position) of this view in the container holding it. 
@@ -77,13 +83,23 @@
 
     /**
      * Updates the underlying context content NOTE: used by the {@link IFContextColumnView}  
+     * <br/>
+     * <br/>All the entity components currently held by this content are bound to the new context identifier,
+     * then {@link #onContextChanged(ModelContext, ModelContext)} is invoked.
      *
      * @param context - the new context. 
+     * @throws IllegalArgumentException if the given context is null.
      */
     public final void setContext(ModelContext context) {
-        // Only swaps the reference. Children already added keep the value context they got from
-        // the previous identifier, and getModelIndex() still returns the constructor value.
+        if(context == null) {
+            throw new IllegalArgumentException("When updating a context content component, context is mandatory.");
+        }
+        ModelContext previousContext = this.context;
         this.context = context;
+        // Children already added received the previous identifier: re-stamp them so that their value
+        // context follows the new one. getModelIndex() still returns the constructor value.
+        refreshValueContext();
+        onContextChanged(previousContext, context);
     }
 
     /**
@@ -125,20 +141,65 @@
         if(components != null) {
             if(components.length > 0) {
                 // Sets the component entity holder context for all children component
+                // before they are attached.
                 for(Component component : components) {
-                    // Each IFHasEntity returned for the component receives the current context
-                    // identifier as value context before it is attached.
-                    IFComponentUtil.getAllChildren(component).forEach(componentChild -> {
-                        if(componentChild instanceof IFHasEntity) {
-                            IFHasEntity entityComponent = (IFHasEntity) componentChild;
-                            entityComponent.setValueContext(context.getIdentifier());
-                        }
-                    });
+                    applyValueContext(component);
                 }
             }            
         }
         super.add(components);
 
+    }
+
+    /**
+     * Inserts the given component at the given index after setting the value context of its children.
+     * 
+     * @param index - the position of the component in this container.
+     * @param component - the component to insert.
+     */
+    @Override
+    public void addComponentAtIndex(int index, Component component) {
+        // A null component is left to the superclass, which keeps its own handling of it.
+        if(component != null) {
+            applyValueContext(component);
+        }
+        super.addComponentAtIndex(index, component);
+    }
+
+    /**
+     * Applies the current context identifier as value context to every entity component held by this content.
+     * <br/>
+     * <br/>Called automatically when the context changes; subclasses may call it after filling nested
+     * layouts that were not added through this container.
+     */
+    public final void refreshValueContext() {
+        getChildren().forEach(this::applyValueContext);
+    }
+
+    /**
+     * Invoked after the context of this content has been replaced and its entity components re-bound.
+     * <br/>
+     * <br/>Does nothing by default; override it to refresh any content derived from the context.
+     * 
+     * @param previousContext - the context held before the update.
+     * @param newContext - the context now held by this content.
+     */
+    protected void onContextChanged(ModelContext previousContext, ModelContext newContext) {
+        // No-op by default.
+    }
+
+    /**
+     * Sets the current context identifier as value context of each {@link IFHasEntity} returned for the given component.
+     * 
+     * @param component - the component whose children are bound.
+     */
+    private void applyValueContext(Component component) {
+        IFComponentUtil.getAllChildren(component).forEach(componentChild -> {
+            if(componentChild instanceof IFHasEntity) {
+                IFHasEntity entityComponent = (IFHasEntity) componentChild;
+                entityComponent.setValueContext(context.getIdentifier());
+            }
+        });
     }
 
     /**
